When a rule cannot be read from or written to a rule file, nothing says which rule was at fault, so the user must hunt through the whole list. Record the position of the failing rule and the cause in the log. Callers must still get the same exception.

Both loops hand each rule to `readElement` or `writeElement` and let any exception pass straight through. Neither loop adds the one thing only it knows, which is how far through the list it has got. The exception may describe the bad value, but `Rule` is probably unaware of its place in the list, so someone with a long rule file has little to go on. The first bad rule also ends the loop, so the position is a precise pointer to it.

I log through `java.util.logging`, which needs no new dependency, and rethrow the very same exception object. Wrapping it in a new exception carrying the position would also work, but it would change the type and message that callers receive, and some may depend on those. Skipping the bad rule and carrying on would be worse: a later save could then silently lose it. The cost of logging and rethrowing is that a caller which logs the exception itself will show it twice, which I accept for the sake of the position.

When reading, a rule joins `entries` only after `readElement` succeeds, so `entries.size() + 1` is the one-based position of the rule in hand and no counter is needed. The write loop has no such measure, so it gets a `position` counter, which follows the order of `entries` at that moment. That order can differ from the order in a file loaded earlier if the list has been rearranged since, so the write message refers to the list and not to an old file. Successful runs log nothing.

Take three rules where the third fails to read. Today the exception leaves `readEntries` with two rules in `entries` and no mention of the third. With the change the log has "Failed to read rule 3" with the stack trace, `entries` still holds two rules, and the same exception reaches the caller. If the first rule fails while writing, the log says "Failed to write rule 1". A test should attach a log handler, check the position and the attached cause for a failure in each direction, and confirm that the thrown exception is the one logged.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Comment;
 import org.jdom.Document;
@@ -92,7 +94,12 @@
         Iterator it = elem.getChildren(strings[0]).iterator();
         while (it.hasNext()) {
             Rule entry = new Rule();
-            entry.readElement((Element) it.next());
+            try {
+                entry.readElement((Element) it.next());
+            } catch (Exception e) {
+                logFailure("Failed to read rule " + (entries.size() + 1), e);
+                throw e;
+            }
             entries.add(entry);
         };
     }
@@ -113,13 +120,26 @@
         elem.addContent(new Comment(strings[5]));
 
         // Save items.
+        int position = 0;
         Iterator it = entries.iterator();
         while (it.hasNext()) {
             Rule entry = (Rule) it.next();
+            position++;
             Element elem2 = new Element(strings[0]);
             elem.addContent(elem2);
-            entry.writeElement(elem2);
+            try {
+                entry.writeElement(elem2);
+            } catch (Exception e) {
+                logFailure("Failed to write rule " + position, e);
+                throw e;
+            }
         }
+    }
+
+    // ----------
+    // Log a failure together with its cause.
+    private static void logFailure(String message, Exception e) {
+        Logger.getLogger(RuleFile.class.getName()).log(Level.SEVERE, message, e);
     }
 
     // ----------
